A payment that is neither transfer nor deposit only fails once the cash thank-you screen is already opening, with an exception. Booking code needs a way to ask beforehand whether this screen handles a given payment, so it can choose another route. Existing launches must behave as they do now.

The choice of thank-you screen lives entirely in getFragmentClass. It reads the payment from SELECTED_PAYMENT_EXTRA, returns the transfer fragment if isTransferPayment is true, then the deposit fragment if isDepositPayment is true, and otherwise throws InvalidParameterException. The comment there says the activity must only be started for those two kinds, but that rule is enforced only once the activity is running. BookingFlightFragment and BookingFlightPriceJumpFragment both launch this activity with bookingSelectedPayment, and nothing here lets them ask the question first.

I want a public static supportsPayment that takes a NormalizedPayment and answers yes or no. The cheap version repeats the two checks joined by an "or", but then a third payment kind could be added to the fragment choice and forgotten in the answer. So I move the choice into a private static findFragmentClass that returns null when there is no screen, and let both supportsPayment and getFragmentClass rely on it. Making the launch itself silently refuse unsupported payments is worse, because the user would be left on the booking screen with no explanation.

Take a payment where both checks are false. At present the only outcome is the exception with "cash payment not supported" during launch. With the change, supportsPayment returns false beforehand, and launching anyway still throws the same exception with the same text. For a payment where both checks are true, the transfer fragment is chosen today and still is, since the order of the checks stays; supportsPayment returns true for it.

Existing callers need no change, and adopting the check in them is a separate step. A null payment is not given a meaning: it fails in supportsPayment just as it fails in getFragmentClass now. A test should pin supportsPayment for transfer only, deposit only, both and neither, and confirm that the neither case still throws when the activity is launched.

@@ -40,6 +40,14 @@
 	public static final String FLIGHT_SEARCH_EXTRA = "flightSearchExtra";
 
 	/**
+	 * Tells whether there is a thank-you screen for this payment. Starting the activity with a
+	 * payment for which this returns false makes it throw on creation.
+	 */
+	public static boolean supportsPayment(NormalizedPayment payment) {
+		return findFragmentClass(payment) != null;
+	}
+
+	/**
 	 * Every argument goes under its own key, so any one of them can be null on its own. The
 	 * passenger uses a literal key with no constant, so readers must spell
 	 * "principalPassengerExtra" exactly.
@@ -67,16 +75,23 @@
 
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
+		// This activity must only be started for payments accepted by supportsPayment.
+		Class<? extends Fragment> fragmentClass = findFragmentClass((NormalizedPayment) getExtra(SELECTED_PAYMENT_EXTRA));
+		if(fragmentClass == null){
+			throw new InvalidParameterException("cash payment not supported");
+		}
+		return fragmentClass;
+	}
+
+	private static Class<? extends Fragment> findFragmentClass(NormalizedPayment normalizedPayment) {
 		// Transfer is checked before deposit, so a payment that reports both shows the transfer
-		// screen. Any other payment throws InvalidParameterException, so this activity must only
-		// be started for transfer or deposit payments.
-		NormalizedPayment normalizedPayment = (NormalizedPayment) getExtra(SELECTED_PAYMENT_EXTRA);
+		// screen. Any other payment has no screen and gives null.
 		if(normalizedPayment.isTransferPayment()){
 			return FlightTransferPaymentThanksFragment.class;
 		} else if(normalizedPayment.isDepositPayment()) {
 			return FlightDepositPaymentThanksFragment.class;
 		}
-		throw new InvalidParameterException("cash payment not supported");
+		return null;
 	}
 
 	@Override
